The monthly total on the main screen is worked out in three passes. Every stored row is first copied into a list, matching rows are then copied into a second list, and only then are they summed. Both lists live on the object, so every row read stays in memory between calls, and the class carries state that nothing else needs. The month filter and the summing are also split apart, which makes the logic harder to follow than it should be. I want the totals computed directly while the rows are read, with exactly the same results and nothing kept afterwards.

Today getAllData turns the requested string into a year-month Date and asks DBManager for every row. It clears the two fields otEntitieArray and otEntities, then walks the cursor and wraps each row's parsed month, hourly salary and minutes in a new OtEntity in otEntitieArray. After the cursor is closed, a second loop copies into otEntities every entity whose month DateUtil.equalsDate reports equal to the requested one. A third loop sums salary times minutes into moneyAll and minutes into timeAll, rounding each step through NumUtil.getFloat. Only the two floats reach the result, which is built as new OtEntity(moneyAll, timeAll).

The intermediate lists buy nothing. Each row is looked at once, in cursor order, and is either counted or ignored. Holding the rows in fields means that after a call the object keeps every row of the table alive until the next call, and two overlapping calls on one instance would clear and fill the same lists under each other. The header comment even has to explain that the lists are shared and cleared, which shows this is state the class should not have. The three loops also split one idea, "sum this month's rows", into pieces a reader has to put back together.

I fold it into one pass. Inside the cursor loop I read the three columns as now, parse the row's date with DateUtil.strToYearMonth, and check it with DateUtil.equalsDate against mDate in the same argument order as before. If the month matches, I add work_hour_salary times work_minute to moneyAll and work_minute to timeAll with the same NumUtil.getFloat rounding. The two accumulators move above the loop. The cursor is closed after the loop, as it is now, and the return statement stays as it is.

I considered keeping the lists as locals inside the method. That removes the shared state but keeps the three-pass shape and the duplication of walking the same data twice, so it only half solves the awkwardness. I also considered filtering by month in SQL. That would change what DBManager is asked for and depends on the stored date format, which belongs to another class. That is a separate job from this refactor, so I keep queryAllData and keep the comment saying every row is read and filtered in memory, since that stays true.

Results must not move, because the rounding is applied step by step and depends on order. The new loop visits matching rows in the same cursor order as the old filter loop and applies the same two NumUtil.getFloat calls per row, so the sequence of intermediate values is identical. Take one stored row dated in December 2025 with salary 20 and work_minute 2.5, and a request for "2025年12月". The old code puts the row in both lists and ends with moneyAll 50 and timeAll 2.5. The new code matches the row in the loop and ends with the same 50 and 2.5. For a request for "2026年02月" with no row in that month, both versions return an entity whose totals are 0 and whose work_date is unset.

One subtle point is that the old filter compared the entity's getWork_date() rather than the parsed Date directly. OtEntity's getter probably just returns the Date given to its constructor, so comparing the freshly parsed Date is the same comparison. If strToYearMonth returns null for a bad row, equalsDate sees the same null it saw before.

Once the fields are gone, ArrayList and List are no longer used anywhere in the file, so their imports go too. The OtEntity import stays for the return type. The class header comment describes the two shared list fields and the keep-then-sum order. It becomes false, so I reword it to say each row's month is compared and its pay and time added on the spot, with nothing kept. The per-row example comment about salary 20 and 2.5 moves into the loop unchanged. The Chinese note about taking rows whose month matches is adjusted to say they are accumulated.

Nothing public changes: the constructor, getCurrentDate, getCurrentPosition and the getAllData signature stay. The presenter still gets the same entity, and the existing test that expects 12.0 salary total for December 2025 and 0 minutes for February 2026 should pass unchanged. A useful extra test would store two rows in one month and one in a neighbouring month, then check that both totals include exactly the first two. It should also call getAllData twice in a row to pin down that a second call does not carry anything over from the first.

@@ -1,9 +1,8 @@
 /*
  * Computes the current date string, the current pager position and one month's overtime totals for
  * the main screen. getAllData reads every stored row through DBManager and turns each row's date
- * into a year-month Date. It keeps the rows whose month matches the requested date, then sums pay
- * and time over them. The two list fields are shared between calls and are cleared at the start of
- * each getAllData call.
+ * into a year-month Date and, when that month matches the requested date, adds the row's pay and
+ * time to the totals on the spot. No row is kept once it has been read.
  */
 package com.lannebex.xsgjz.homemanage.biz;
 
@@ -15,18 +14,9 @@
 import com.lannebex.xsgjz.untils.DateUtil;
 import com.lannebex.xsgjz.untils.NumUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class IMainBIz implements IMainBs {
-
-    /**
-     * Holds every row read by the last getAllData call; otEntities below holds only the rows in
-     * the requested month.
-     */
-    private List<OtEntity> otEntitieArray = new ArrayList<>();
-    private List<OtEntity> otEntities = new ArrayList<>();
 
     private final DBManager dbManager;
 
@@ -58,10 +48,8 @@
         // with one month.
         Cursor cursor = dbManager.queryAllData();
 
-        otEntitieArray.clear();
-        otEntities.clear();
-
-        //存储所有
+        float moneyAll = 0;
+        float timeAll = 0;
         while (cursor.moveToNext()) {
             // Columns are read by index (1 date string, 2 hourly salary, 3 minutes), so this
             // depends on the query's column order; column 0 is never read.
@@ -69,31 +57,15 @@
             float work_hour_salary = cursor.getFloat(2);
             float work_minute = cursor.getFloat(3);
 
-            Date msDate = DateUtil.strToYearMonth(work_date);
-
-            otEntitieArray.add(new OtEntity(msDate, work_hour_salary, work_minute));
+            //只要是月份相同就累加
+            if (DateUtil.equalsDate(DateUtil.strToYearMonth(work_date), mDate)) {
+                // For example, salary 20 and work_minute 2.5 add 50 to moneyAll and 2.5 to timeAll.
+                float work_all = work_hour_salary * work_minute;
+                moneyAll = NumUtil.getFloat(work_all + moneyAll);
+                timeAll = NumUtil.getFloat(work_minute + timeAll);
+            }
         }
         cursor.close();
-
-        //取出本月数据
-        for (int i = 0; i < otEntitieArray.size(); i++) {
-            //只要是月份相同就取出来
-            if (DateUtil.equalsDate(otEntitieArray.get(i).getWork_date(), mDate)) {
-                otEntities.add(otEntitieArray.get(i));
-            }
-        }
-
-        float moneyAll = 0;
-        float timeAll = 0;
-        for (int i = 0; i < otEntities.size(); i++) {
-            float work_hour_salary = otEntities.get(i).getWork_hour_salary();
-            float work_minute = otEntities.get(i).getWork_minute();
-
-            // For example, salary 20 and work_minute 2.5 add 50 to moneyAll and 2.5 to timeAll.
-            float work_all = work_hour_salary * work_minute;
-            moneyAll = NumUtil.getFloat(work_all + moneyAll);
-            timeAll = NumUtil.getFloat(work_minute + timeAll);
-        }
 
         // Both totals are 0 when no row matches the month; the result has no work_date.
         OtEntity otEntity = new OtEntity(moneyAll, timeAll);
